The collect toggle check on the match screen only asks whether any match_collects row exists for the match. A first tap that inserts duplicate rows, or a row left over from before the test, would go unnoticed. The check should pin exact row counts before and after each tap.

The private helper `collected` scans the match_collects table and returns true as soon as it finds a row with user id 2 and the given game id. The toggle section of `matchCollectOrderHotlineConsultAndShare` uses it twice: it asserts true after the "收藏成功" tap and false after the "取消收藏成功" tap. A boolean cannot tell one row from several. Suppose the collect call inserts two rows for the same user and match. Today `collected("4")` is true, so the check passes, and the duplicate is only caught if the cancel call removes just one of them. The section also never checks the state before the first tap, so it does not say what it starts from.

I will turn the helper into a counter, `collects`, that returns how many rows match the same user and match filter. The toggle section then asserts 0 before the first tap, 1 after collecting and 0 after cancelling. I prefer a count to adding a separate duplicate check beside the boolean. With a count, the start state, the single insert and the full removal are each one `assertEquals` against the same helper, and a failure prints the actual number of rows. The filter stays exactly as it is, with the user still fixed at 2, because the ...02 login in this test is the one whose rows matter. The helper's doc comment changes from "true when … holds a row" to describe the count.

Here are example values. If the first tap inserts two rows, the old `assertTrue(collected("4"))` passes, but the new `assertEquals(1, collects("4"))` fails with 2. With a correct backend, both versions pass: the count reads 0, then 1, then 0.

The new starting assertion of 0 loosens nothing. The test already assumes match 4 is uncollected, since the first tap expects the "收藏成功" toast rather than the cancel toast. The assertion only makes that assumption explicit. The helper is private and used only in this section, so renaming it affects nothing else. The comment above the toggle taps is updated to say that it starts from no row and adds exactly one.

@@ -71,16 +71,17 @@
     }
 
     /**
-     * True when match_collects holds a row for this match whose user id is 2; the user is fixed at
-     * 2, so only that user's collections count.
+     * Counts the match_collects rows for this match whose user id is 2; the user is fixed at 2, so
+     * only that user's collections count.
      */
-    private boolean collected(String matchId) {
+    private int collects(String matchId) {
+        int rows = 0;
         for (JsonElement e : state.table("match_collects")) {
             if (e.getAsJsonObject().get("user_id").getAsInt() == 2 && e.getAsJsonObject().get("game_id").getAsString().equals(matchId)) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     @Test
@@ -173,12 +174,13 @@
         assertEquals("8", Screens.started(OrderInfoActivity.class).getStringExtra("orderId"));
 
         View bar = signed.findViewById(R.id.course_tb);
-        // Collect toggles: the first tap adds a match_collects row and the second removes it, each
-        // confirmed by its toast.
+        // Collect toggles: starting from no row, the first tap adds exactly one match_collects row
+        // and the second removes it, each confirmed by its toast.
+        assertEquals(0, collects("4"));
         clickExpectingToast(bar, R.id.collect_tv, "收藏成功");
-        assertTrue(collected("4"));
+        assertEquals(1, collects("4"));
         clickExpectingToast(bar, R.id.collect_tv, "取消收藏成功");
-        assertTrue(!collected("4"));
+        assertEquals(0, collects("4"));
 
         // The call permission is granted up front so the hotline's positive button ends in a
         // direct ACTION_CALL intent.
